Web pages that ask for anything besides microphone or camera, such as protected media playback, get refused. The permission request never reaches the wrapped client, and neither do cancellations. Such requests should reach the original client, and only microphone and camera should be granted automatically.

Today `onPermissionRequest` ignores what the page actually asked for. It always calls `request.grant` with the audio-capture and video-capture resources. Its own comment says WebView grants a request only when everything it asks for is in that list. So a request that includes any other resource, for example `RESOURCE_PROTECTED_MEDIA_ID` next to audio, is not granted at all. The wrapped `original` client never sees it, even though every other callback here forwards to `original` for exactly this reason. `onPermissionRequestCanceled` is not overridden either. A client that shows its own prompt for a forwarded request would never learn that the page withdrew it.

I want to keep the automatic grant for pure media requests, because that is the point of this class. Anything else should follow the same fallback pattern the file uses everywhere: hand it to `original` if there is one, otherwise to `super`, which denies by default. I could grant the media part of a mixed request and drop the rest. But a partial grant is not the whole request, so by the comment's own rule it would still fail. Passing the whole request on lets the original client decide for all of it.

The new logic walks `request.getResources()` and collects the audio and video entries. As soon as it meets any other resource, it forwards the whole request and returns. Otherwise it grants exactly the collected media resources, not both every time. With only audio requested, the present code grants audio plus video and the new code grants just audio. For the page the result is the same.

Take a request for audio plus protected media ID. Today it is simply not granted and `original` is never called. With the change, `original.onPermissionRequest` receives it, or `super` denies it when `original` is null. Cancellations are forwarded in the same way.

A test should check three things. A camera-only request is granted without touching `original`. A mixed request reaches `original.onPermissionRequest` unchanged. `onPermissionRequestCanceled` reaches `original`.

@@ -11,9 +11,23 @@
 
     @Override
     public void onPermissionRequest(android.webkit.PermissionRequest request) {
-        // ✅ 允许网页的麦克风 / 摄像头权限: WebView grants a request only when all it asks for is in this list
-        request.grant(new String[]{android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE,
-                android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        // ✅ 允许网页的麦克风 / 摄像头权限: only pure mic/camera requests are granted here,
+        // anything asking for other resources goes to the original client as a whole
+        java.util.List<String> media = new java.util.ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
+                    || android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                media.add(resource);
+            } else {
+                if (original != null) {
+                    original.onPermissionRequest(request);
+                } else {
+                    super.onPermissionRequest(request);
+                }
+                return;
+            }
+        }
+        request.grant(media.toArray(new String[0]));
     }
 
     // ↓↓↓ 下面是兜底，把其它回调都转发给原 Client，防止漏功能 ↓↓↓
@@ -129,4 +143,14 @@
             super.onCloseWindow(window);
         }
     }
+
+    /** Notify the host application that the given permission request has been canceled. */
+    @Override
+    public void onPermissionRequestCanceled(android.webkit.PermissionRequest request) {
+        if (original != null) {
+            original.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
 }
